Building a "has" condition from an empty list of field names still puts an item into the term. That item carries the "has" category and one field entry whose name is null, so the query gains a condition that nobody asked for and that names no field. An empty list should mean no condition: the term stays as it was, and the caller can tell that nothing was created. Lists with one or more names must give the same tree as today. Adding an ordinary category with no values must keep working, because callers fill such a category afterwards.

addHasFields builds its whole structure before it knows whether there is anything to put in it. It adds a TERM_ITEM with a CATEGORIZED child, sets the alias of the category head from PredefinedField.HAS, adds a HAS_END, and then unconditionally creates a HAS_FIELD under "head" for the first element of hasFields. Only the remaining names go through a loop. The head is therefore created even when there is no first name to give it.

With an empty list, first() on the sequence gives null, and that null goes straight to addValue together with the new HAS_FIELD. The term ends up with a "has" item whose single field has no name. Whatever later renders or analyses the tree has to cope with it, and I would expect either a broken fragment in the printed query or a condition on a field called null. With the names "attachments" and "votes" the method is fine: "attachments" goes under "head", "votes" goes under "tail", and the CATEGORIZED node is returned.

The right meaning of an empty list is no condition at all, so I check for emptiness before the first addChild call and leave the term alone. In that case the method returns null, since there is no CATEGORIZED node to hand back. This is the one difference a caller can notice in the return value. QueryBuilder calls addHasFields as a plain statement and ignores the result, so it is not affected by the null. Any other caller that uses the result with a possibly empty list still has to be checked.

I considered keeping the item and only leaving HAS_END without a head. That would remove the nameless field, but it would still leave a "has" category with nothing after it, which is just as meaningless as a condition. Throwing an exception is also wrong: a query builder collecting optional parts can reasonably arrive with none of them, and that is not a programming error.

The tempting next step is to apply the same rule to addCategorized, and I deliberately do not. ConjunctUtil passes null for the values and then calls addValue on the returned node, so an empty category there is a legitimate intermediate state. If addCategorized returned null for it, that code would have nowhere to put its value. The two builders now differ on purpose, so I state this above addCategorized, where someone might otherwise try to align them.

Once the empty case is out of the way, the split between first() and skip(1) has no reason to exist. The three-argument addValue already decides between "head" and "tail" by asking whether a head is present, and the same question suits has fields. I move that decision into one small private helper, addHeadOrTail, and let both places use it. The has fields then go through a single loop, and no entry is created without an element from the list behind it. For category values the outcome is the same: the first CATEGORY_VALUE becomes the head, later ones become tails, and the value and optional range end are set afterwards as before.

Taking the two names again, the first pass of the loop finds no head under the fresh HAS_END and adds "attachments" there; the second finds one and adds "votes" as a tail. That is the tree the present lines build. A single name gives one head and no tail. The empty list now gives a term with no new item and a null result, instead of an item with a nameless head. An element that is itself null inside a non-empty list is still passed on as it is; that is a different mistake, and I do not want to hide it here.

A test should pin down that an empty list leaves the term without any "item" child and returns null, and that one, two and three names give one head plus zero, one and two tails in the order supplied. It should also check that addCategorized with null values still returns a node that addValue can fill, with the first value as head and the second as tail, because that path shares the helper.

@@ -116,6 +116,11 @@
     return positiveAlone;
   }
 
+  /**
+   * Appends a category item and returns its CATEGORIZED node. Unlike addHasFields, this keeps the
+   * item when there are no values, because callers may pass null here and fill the category
+   * afterwards with addValue.
+   */
   public static ASTNode addCategorized(ASTNode node, String field, Iterable<String> values) {
     ASTNode categorized = ASTNode.addChild(ASTNode.addChild(node, "item", new ASTNode(SearchRequestParser.TERM_ITEM)), "categorized", new ASTNode(SearchRequestParser.CATEGORIZED));
     SearchRequestParser.CategoryHeadASTNode categoryHead = ((SearchRequestParser.CategoryHeadASTNode) ASTNode.addChild(categorized, "head", new SearchRequestParser.CategoryHeadASTNode(SearchRequestParser.CATEGORY_HEAD)));
@@ -135,12 +140,7 @@
    */
   public static CategoryParser.CategoryValueASTNode addValue(ASTNode node, String value, String valueEnd) {
     ASTNode namedAttributeEnd = Sequence.fromIterable(ASTNode.getChildren(node, "valueEnd")).first();
-    CategoryParser.CategoryValueASTNode categoryValue;
-    if (Sequence.fromIterable(ASTNode.getChildren(namedAttributeEnd, "head")).isEmpty()) {
-      categoryValue = (CategoryParser.CategoryValueASTNode) ASTNode.addChild(namedAttributeEnd, "head", new CategoryParser.CategoryValueASTNode(CategoryParser.CATEGORY_VALUE));
-    } else {
-      categoryValue = (CategoryParser.CategoryValueASTNode) ASTNode.addChild(namedAttributeEnd, "tail", new CategoryParser.CategoryValueASTNode(CategoryParser.CATEGORY_VALUE));
-    }
+    CategoryParser.CategoryValueASTNode categoryValue = (CategoryParser.CategoryValueASTNode) ASTUtil.addHeadOrTail(namedAttributeEnd, new CategoryParser.CategoryValueASTNode(CategoryParser.CATEGORY_VALUE));
     ASTUtil.setValue(categoryValue, value);
     if (valueEnd != null) {
       ASTUtil.setValueEnd(categoryValue, valueEnd);
@@ -150,16 +150,20 @@
 
   /**
    * Builds a category item whose alias is the first alias of PredefinedField.HAS. The first field
-   * name goes under the hasEnd head, and each remaining one under its own tail.
+   * name goes under the hasEnd head, and each remaining one under its own tail. With no field
+   * names there is no condition to express, so the node is left unchanged and the result is null.
    */
   public static ASTNode addHasFields(ASTNode node, Iterable<String> hasFields) {
+    if (Sequence.fromIterable(hasFields).isEmpty()) {
+      return null;
+    }
     ASTNode categorized = ASTNode.addChild(ASTNode.addChild(node, "item", new ASTNode(SearchRequestParser.TERM_ITEM)), "categorized", new ASTNode(SearchRequestParser.CATEGORIZED));
     SearchRequestParser.CategoryHeadASTNode categoryHead = ((SearchRequestParser.CategoryHeadASTNode) ASTNode.addChild(categorized, "head", new SearchRequestParser.CategoryHeadASTNode(SearchRequestParser.CATEGORY_HEAD)));
     categoryHead.fieldAlias = ((FieldAlias) Sequence.fromIterable(PredefinedField.HAS.getAliases()).first()).getAlias();
     ASTNode hasEnd = ASTNode.addChild(categorized, "hasEnd", new ASTNode(PredefinedParser.HAS_END));
-    ASTUtil.addValue(((PredefinedParser.HasFieldASTNode) ASTNode.addChild(hasEnd, "head", new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD))), Sequence.fromIterable(hasFields).first());
-    for (String hasField : Sequence.fromIterable(hasFields).skip(1)) {
-      ASTUtil.addValue(((PredefinedParser.HasFieldASTNode) ASTNode.addChild(hasEnd, "tail", new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD))), hasField);
+    for (String hasField : Sequence.fromIterable(hasFields)) {
+      PredefinedParser.HasFieldASTNode fieldNode = (PredefinedParser.HasFieldASTNode) ASTUtil.addHeadOrTail(hasEnd, new PredefinedParser.HasFieldASTNode(PredefinedParser.HAS_FIELD));
+      ASTUtil.addValue(fieldNode, hasField);
     }
     return categorized;
   }
@@ -175,6 +179,17 @@
   }
 
   /**
+   * Adds the child as the head of a value list when the list has none yet, and as a further tail
+   * otherwise. Returns the added child.
+   */
+  private static ASTNode addHeadOrTail(ASTNode listNode, ASTNode child) {
+    if (Sequence.fromIterable(ASTNode.getChildren(listNode, "head")).isEmpty()) {
+      return ASTNode.addChild(listNode, "head", child);
+    }
+    return ASTNode.addChild(listNode, "tail", child);
+  }
+
+  /**
    * Builds the left side under leftValue and sets pos on the value node.
    */
   private static void setValue(CategoryParser.CategoryValueASTNode valueNode, String value) {
